When dashboard data is delivered again while the user is on the screen, the dashboard loses their place. The ads and hotel highlight carousels return to the first entry, and the background pager is set up again and jumps to the first image, even if nothing changed. A reload should not move what the user is looking at. Each carousel should stay at its current position as long as the new list still has that position, and otherwise start at the first entry. The background should stay as it is when its images are unchanged, and start at the first image when they differ.

Three branches of DashboardHandler decide what the dashboard shows after a load: the interface branch with the background pager, the highlights branch and the ads branch. All three treat every delivery as if it were the first one. That suits the initial load, but these values arrive through observers, so the same branch can run again on a screen that the user is already looking at.

For highlights, the present code assigns 0 to focusedHighlightIndex and then calls showHighlightContent with highlightCarouselList[0]. The ads code does the same with focusedAdsIndex and adsCarouselList[0]. Neither one looks at the index that the fragment holds at that moment. If the user has moved to index 3 of five ads and the same five ads arrive again, the index goes back to 0 and the first ad replaces the fourth.

The background pager has the same problem in a heavier form. Each delivery with a non-empty image list builds a new padded list, registers two more page change callbacks, installs a new page transformer and a new BackgroundImagesAdapter, and ends with setCurrentItem(1, false). With images A, B and C, the padded list is C, A, B, C, A. A user who is on C at index 3 lands on A at index 1, although the reloaded images are identical.

For the two carousels, I want to keep the index when it is still valid. A small helper, indexToFocus, takes the previous index and the size of the new list. It returns the previous index if that index lies in 0 until size, and 0 otherwise. For a previous index of 3 and a new size of 5 it returns 3. For a previous index of 3 and a new size of 2 it returns 0, which is today's result.

Searching the new list for the item that was focused before would also survive a reordering. That depends on Ads and the highlight type having a useful equals, though, and this still has to be checked. Without it, the search would never find a match in a freshly loaded list, and the carousel would silently return to the first entry as it does now. Keeping the position needs only the index and the size, and it gives the right result in the common case where the same list arrives again.

The first delivery should look as it does today. This holds if focusedAdsIndex and focusedHighlightIndex start at 0 in the fragment, which is probably so, since 0 is the value that this handler assigns. Even a starting value of -1 would be safe, because indexToFocus rejects anything below 0. The show methods keep receiving false as their second argument, so only the chosen entry can differ.

An empty list needs no extra code. Both carousel branches skip the focus assignment when the list is empty, so the index in the fragment keeps its old value. If a later delivery brings entries again, that old index is checked against the new size before it is used. The carousel therefore either returns to the position it had before or starts at index 0, and it can never read past the end of the list.

The pager needs a different rule, because restoring the index alone would still replace the adapter and register further callbacks. When the images are the same, there is nothing to set up, so the best result is to leave the pager alone. I therefore move the setup into showBackgroundImages, which returns early if the pager already has an adapter and the new images equal the ones it was built for. The image on display then stays, and no further callbacks are registered for that delivery.

To compare, the handler has to remember the images. I store them in a private field, shownBackgroundImages, as a copy made with toList, so a later change to the response's own list cannot affect the comparison. The fragment creates one handler per observed stream and hands it to the observer, so the instance for case 13 lives across deliveries and is a suitable owner. Comparing against fragment.backgroundList would also be possible, but that list is padded and may not be initialised before the first load. The field's element type is Any?, since the comparison needs only equality.

The adapter check matters in addition to the image comparison. If the fragment's view is recreated while the handler survives, the new pager has no adapter, although the remembered images are equal to the new ones. Without that check the method would return early and leave an empty pager. With it, a pager without an adapter is always built completely, whatever the field says.

A changed image set still goes through the full setup and starts at index 1, the first real image. I considered keeping the page there too, but a different set of backgrounds is a new sequence, and the old page number means little in it. The setup then registers another pair of callbacks on the same pager, as it does today on every delivery. After this change that happens only when the images really differ, so I leave that part as it is.

Visibility has to be handled before the early return. An interface without an image list can hide the pager, and the next one may bring back the same images as before. In that sequence the adapter still exists and the images match, so the method returns early, but the pager must be visible again. Setting View.VISIBLE first covers this case. The assignment of backgroundColor stays outside the new method, so it still runs on every delivery.

Two comments become inaccurate and need correcting. The class comment says that the fixed caseId decides every branch in every method, but case 13 now also depends on the remembered images. The highlights comment says that the first highlight is focused at index 0. The constructor signatures stay as they are, so the fragment's calls of the form DashboardHandler(this, 13) still compile without any change.

Tests should deliver a list of five ads, set focusedAdsIndex to 3, deliver five again and expect index 3 with the fourth ad shown. They should then deliver two ads and expect index 0. The highlights need the same pair of checks. For the pager, delivering A, B and C twice with the page at 3 should keep both the page and the adapter instance, while delivering A and B afterwards should install a new adapter and select page 1. A further case should hide the pager between two identical deliveries and expect it to be visible again.

@@ -59,9 +59,13 @@
 
 /**
  * One handler per result stream. The same instance is used both as a plain one-argument function
- * and as a MenuSelectionCallback, and the fixed caseId decides every branch in every method.
+ * and as a MenuSelectionCallback, and the fixed caseId decides which result it handles. Only case
+ * 13 keeps state between deliveries, in shownBackgroundImages.
  */
 class DashboardHandler(private val caseId: Int, private val fragment: DashboardFragment) : (Any?) -> Unit, MenuSelectionCallback {
+    // The images, without the padded copies, that the background pager was last built for.
+    private var shownBackgroundImages: List<Any?>? = null
+
     /**
      * Takes the same two arguments in the opposite order and delegates to the primary constructor.
      */
@@ -214,37 +218,7 @@
                         .build()
                     ImageLoader(fragment.requireActivity()).enqueue(imageRequest)
                 } else {
-                    fragment.views.viewPagerDashboard.visibility = View.VISIBLE
-                    // Pad with the last image in front and the first image at the end so the pager can loop
-                    fragment.backgroundList = listOf(response.backgroundImages!!.last()) +
-                        (response.backgroundImages!! + listOf(response.backgroundImages!!.first()))
-                    val viewPagerDashboard = fragment.views.viewPagerDashboard
-                    viewPagerDashboard.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageScrollStateChanged(state: Int) {
-                            // Jump between the padded edge pages once scrolling settles
-                            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                                // When scrolling stops on a padded copy, the pager jumps without
-                                // animation to the matching real page. With size 5, index 0 (the
-                                // copy of C) goes to 3, and index 4 (the copy of A) goes to 1.
-                                when (viewPagerDashboard.currentItem) {
-                                    0 -> viewPagerDashboard.setCurrentItem(fragment.backgroundList.size - 2, false)
-                                    fragment.backgroundList.size - 1 -> viewPagerDashboard.setCurrentItem(1, false)
-                                }
-                            }
-                        }
-                    })
-                    // A second callback is registered next to the loop callback. Both receive
-                    // every page change.
-                    viewPagerDashboard.registerOnPageChangeCallback(PageChangeCallback(fragment, viewPagerDashboard, 1))
-                    viewPagerDashboard.setPageTransformer(CompositePageTransformer().apply {
-                        addTransformer(ParallaxTransformer())
-                    })
-                    viewPagerDashboard.adapter =
-                        BackgroundImagesAdapter(fragment.requireActivity()).apply { items.addAll(fragment.backgroundList) }
-                    // The first real image, A in the example, is at index 1, so the pager starts
-                    // there instead of on the padded copy at 0.
-                    viewPagerDashboard.offscreenPageLimit = 1
-                    viewPagerDashboard.setCurrentItem(1, false)
+                    showBackgroundImages(response)
                 }
                 fragment.backgroundColor = response.backgroundColor
                 // Asks whether a cache exists. The answer arrives as the Boolean in case 11.
@@ -279,7 +253,8 @@
                 Checks.log(AppLog.getTag(fragment) + "@@Hotel Highlight " + response)
                 response?.apply {
                     // Starts with an empty carousel and marks it loaded only when highlights
-                    // exist. The first highlight is then focused at index 0 and shown.
+                    // exist. The highlight at the previously focused index is then shown again, or
+                    // the first one if the new list no longer has that index.
                     fragment.highlightCandidates = highlights.toMutableList()
                     fragment.highlightListLoaded = false
                     fragment.highlightCarouselList = mutableListOf()
@@ -287,8 +262,8 @@
                         if (it.isNotEmpty()) {
                             fragment.highlightListLoaded = true
                             fragment.highlightCarouselList = it
-                            fragment.focusedHighlightIndex = 0
-                            fragment.showHighlightContent(fragment.highlightCarouselList[0], false)
+                            fragment.focusedHighlightIndex = indexToFocus(fragment.focusedHighlightIndex, it.size)
+                            fragment.showHighlightContent(fragment.highlightCarouselList[fragment.focusedHighlightIndex], false)
                         }
                     }
 
@@ -411,6 +386,57 @@
     }
 
     /**
+     * Shows the image list of the interface in the looping background pager. If the pager already
+     * has an adapter and the images are the ones it was built for, it stays on its current page.
+     * Otherwise it is set up again and starts at the first image.
+     */
+    private fun showBackgroundImages(response: DashboardInterface) {
+        val images = response.backgroundImages!!
+        val viewPagerDashboard = fragment.views.viewPagerDashboard
+        // An earlier interface without images may have hidden the pager, so this comes before the
+        // early return.
+        viewPagerDashboard.visibility = View.VISIBLE
+        // A recreated view has a pager without an adapter, which must be set up in any case.
+        if (viewPagerDashboard.adapter != null && images == shownBackgroundImages) return
+        shownBackgroundImages = images.toList()
+        // Pad with the last image in front and the first image at the end so the pager can loop.
+        // The images A, B and C become C, A, B, C, A.
+        fragment.backgroundList = listOf(images.last()) + (images + listOf(images.first()))
+        viewPagerDashboard.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Jump between the padded edge pages once scrolling settles
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // When scrolling stops on a padded copy, the pager jumps without animation to
+                    // the matching real page. With size 5, index 0 (the copy of C) goes to 3, and
+                    // index 4 (the copy of A) goes to 1.
+                    when (viewPagerDashboard.currentItem) {
+                        0 -> viewPagerDashboard.setCurrentItem(fragment.backgroundList.size - 2, false)
+                        fragment.backgroundList.size - 1 -> viewPagerDashboard.setCurrentItem(1, false)
+                    }
+                }
+            }
+        })
+        // A second callback is registered next to the loop callback. Both receive every page
+        // change.
+        viewPagerDashboard.registerOnPageChangeCallback(PageChangeCallback(fragment, viewPagerDashboard, 1))
+        viewPagerDashboard.setPageTransformer(CompositePageTransformer().apply {
+            addTransformer(ParallaxTransformer())
+        })
+        viewPagerDashboard.adapter =
+            BackgroundImagesAdapter(fragment.requireActivity()).apply { items.addAll(fragment.backgroundList) }
+        // The first real image, A in the example, is at index 1, so the pager starts there instead
+        // of on the padded copy at 0.
+        viewPagerDashboard.offscreenPageLimit = 1
+        viewPagerDashboard.setCurrentItem(1, false)
+    }
+
+    /**
+     * Returns previousIndex if a list of the given size still has that index, and 0 otherwise.
+     */
+    private fun indexToFocus(previousIndex: Int, size: Int): Int =
+        if (previousIndex in 0 until size) previousIndex else 0
+
+    /**
      * Handles the two token cases of the load chain. The API token triggers the profile token
      * load, and the profile token triggers the user load. A null token is logged and stops the
      * chain.
@@ -521,8 +547,10 @@
                     if (it.isNotEmpty()) {
                         fragment.adsListLoaded = true
                         fragment.adsCarouselList = it
-                        fragment.focusedAdsIndex = 0
-                        fragment.showAdsContent(fragment.adsCarouselList[0], false)
+                        // Stays at the position the user had reached, as long as the new list
+                        // still has it.
+                        fragment.focusedAdsIndex = indexToFocus(fragment.focusedAdsIndex, it.size)
+                        fragment.showAdsContent(fragment.adsCarouselList[fragment.focusedAdsIndex], false)
                     }
                 }
 
